The receipt shows the order ID as a label and nothing more, so a customer who wants to quote it to support or search for it later has to retype it by hand. Let the customer copy the ID by long-pressing it. Only the bare ID should reach the clipboard, with some confirmation, and a receipt without an ID should copy nothing.

The receipt setup writes the order ID into tv_order_transaction_id by interpolating it after the words "Order ID: ", and does nothing further with that view. The value is probably the one thing on this screen a customer needs elsewhere, and typing it out again invites mistakes. The ID is already at hand in the transaction data, so the gap is only a gesture that passes it to the clipboard.

The shortest route would be to make the label's text selectable, but that works on the rendered string, so a customer selecting everything would get the "Order ID: " prefix too and would have to trim it after pasting. I prefer to read order_id again from the transaction and copy that value alone. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while moving around the receipt. The handler returns true, so the press is consumed. The clipboard work goes into a small private function, copyOrderId, which keeps the setup code down to deciding whether there is anything to copy.

Take an order_id of 48213. Today the label reads "Order ID: 48213" and this code attaches no action to it. Afterwards the label reads the same, and a long press puts "48213" on the clipboard. Now take a transaction with no order_id. The label reads "Order ID: null" today and still will, since I leave that text alone. What matters is that the word "null" never gets copied as if it were an ID. Converting with a safe call and then orEmpty() turns the missing value into an empty string, the isNotBlank check fails, and no long-press listener is attached. A blank ID is treated the same way.

Confirmation needs a little care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Order ID copied" only below 33 and leave newer devices to the system. The wording is a literal in the code, like the "Order ID: " label beside it. The imports grow by the clipboard classes, Build and Toast, all from the platform.

A test should pin down three things: a long press with order_id 48213 leaves exactly "48213" as the primary clip, without the prefix; a receipt with no order_id leaves an existing clip untouched; and the toast appears on API 32 but not on API 33. It is also worth checking on a device that the layout lets the label receive the long press, since a parent view that intercepts touches would probably swallow it.

@@ -11,12 +11,16 @@
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.receipt
 
 import org.koin.android.ext.android.getKoin
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import common.ClickListenerHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -352,6 +356,16 @@
             transactionObject?.ruleEngineResponse?.data?.order_id
         }"
 
+        // A long press copies the bare id, without the "Order ID: " prefix. With no id there is
+        // nothing worth copying, so the label gets no listener.
+        val orderId = transactionObject?.ruleEngineResponse?.data?.order_id?.toString().orEmpty()
+        if (orderId.isNotBlank()) {
+            tv_order_transaction_id.setOnLongClickListener {
+                copyOrderId(orderId)
+                true
+            }
+        }
+
         // The confirmation text is set first and then replaced below when the email is empty, so
         // the label always ends up showing exactly one of the two messages.
         confirmation_email_label.text = getString(R.string.confirmation_email_sent,getUserEmail())
@@ -422,6 +436,18 @@
         JazzCashApplication.orderFlowFlag = false
         JazzCashApplication.orderFlowSecondaryFlag = false
 
+    }
+
+    /**
+     * Puts the order id on the clipboard. From API 33 the system shows its own notice for a
+     * clipboard write, so the toast is only shown on older versions.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAction(id: Any, index: Int, vararg args: Any) {
